When the user refuses the camera and the permission explanation dialog appears, leaving it with the back button or by tapping outside closes only the dialog. The scanner stays open without a camera, and the host app is told nothing. Dismissing the dialog this way should count as pressing Cancel: the host app receives the same camera permission failure, once, and the scanner closes.

The dialog reacts only to button clicks. When Cancel is pressed, the click arrives as BUTTON_NEGATIVE, a PUError of Kind.CameraSetup goes to the listener and finish() runs. An Android alert dialog is cancelable by default, though, so the back button or a tap outside also removes it, and neither of those goes through a click handler. Nothing between the Cancel handler and builder.create().show() deals with that route, so the refusal is lost and the activity stays up with no permission and no outcome.

Two inputs show the gap. If the user presses Cancel, the present code calls onFailure with the error_camera_permission_required text and finishes, and it must go on doing exactly that. If the user presses back while the dialog is showing, the present code makes zero onFailure calls and never reaches finish(). With a cancel listener on the builder, the same back press gives one onFailure call with Kind.CameraSetup and the same text, followed by finish().

I considered making the dialog non-cancelable, which would also remove the silent route. That forces the user onto one of the buttons and makes back appear dead, which is a worse experience than accepting the obvious meaning of the gesture. Asking for the permission again on cancel would be wrong too, since the user has just declined. Treating cancellation as Cancel needs the same report and the same finish() in two handlers, so I move that pair into one small private method, closeOnCameraDenied, and let both handlers call it. That way the two refusals cannot drift apart in kind or message.

The main risk is reporting twice. On Android a button click dismisses the dialog without cancelling it, so the cancel listener does not fire after Cancel or OK, and each way out of the dialog triggers a single handler. This is also why I use the cancel listener and not a dismiss listener: a dismiss listener would run after OK as well and would close the scanner just as the permission request is being repeated. It would also run whenever the dialog is taken down for other reasons, which is not a refusal by the user.

For the host app the only visible difference is that a previously silent dismissal now yields a failure and a closed screen. The new method is private and no existing signature changes, so the code that starts CardScannerActivity through an Intent keeps compiling as it is. A test should deny the permission with the rationale enabled, cancel the dialog, and check for exactly one Kind.CameraSetup failure and a finishing activity. A second case should press Cancel and expect the same single report, and a third should press OK and expect no failure and an activity that is still open.

@@ -252,16 +252,13 @@
 
                                 // Cancel clicks arrive as BUTTON_NEGATIVE: the failure is reported
                                 // and the scanner closes.
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    PayU.payUCardListener?.onFailure(
-                                        PUError(
-                                            Kind.CameraSetup,
-                                            resources.getString(R.string.error_camera_permission_required)
-                                        )
-                                    )
-                                    finish()
-                                }
+                                DialogInterface.BUTTON_NEGATIVE -> closeOnCameraDenied()
                             }
+                        }
+                        // Back press or a tap outside closes the dialog without any button click;
+                        // it counts as Cancel.
+                        .setOnCancelListener {
+                            closeOnCameraDenied()
                         }
                     builder.create().show()
                 } else {
@@ -275,6 +272,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the missing camera permission and closes the scanner after the user turns down the
+     * permission dialog. A button click dismisses the dialog without cancelling it, so the Cancel
+     * button and the cancel listener never both report the same refusal.
+     */
+    private fun closeOnCameraDenied() {
+        PayU.payUCardListener?.onFailure(
+            PUError(
+                Kind.CameraSetup,
+                resources.getString(R.string.error_camera_permission_required)
+            )
+        )
+        finish()
     }
 
     // Bind camera preview to the preview view
